Every time an assessment row is bound, all of its outlined tags are thrown away and built again from nothing, even when the row is bound to the same group as before. Opening or closing the list refreshes every row, so each toggle pays this cost too, as does scrolling through recycled rows. Rows should keep the tags they have already built and only update what differs from one group to the next. A row must still show exactly its own group's tags, in order, with the same look as today and nothing left over from an earlier group.

The tag loop in convert begins by calling removeAllViews on the flexbox and then builds one AppCompatTextView per AssessmentVO. Each of those gets its own layout params, its own GradientDrawable, padding, a background, a text size and finally the colours and the name. Nothing survives into the next bind. The comment above the removal gives the reason: holders are recycled, and without the clearing, old tags would pile up. That reasoning is sound, but clearing is the bluntest way to honour it, because it discards views that are almost entirely right for the next group.

The cost shows up in an ordinary use of this list. setExp stores the flag and calls notifyDataSetChanged, so every row on screen is bound again, including the first one, whose content has not changed. The view that owns this adapter switches between setExp(false) and setExp(true) depending on isExp, so a user who opens and closes the section repeatedly rebuilds the same tags each time.

What actually varies between tags is small. The border colour and the text colour both come from getTagColor, and the text comes from getTagName. The margins of 6 and 3 pixels, the padding, the corner radius and the text size are identical for every tag. So I split the work along that line: a createTagView method sets everything that is constant, and the loop in convert sets only the three things that belong to the VO. A new tag and a reused one go through the same three calls, so a reused tag cannot keep a previous group's name or colour.

The holder is the natural owner of the views, since it lives exactly as long as the row and its flexbox. I give it a list, tagViews, that only grows. On each bind the loop counts with shown, takes the view at that index, and builds one only when the index equals the size of the list. Because the background drawable is created together with its view and never shared, I can fetch it back with getBackground, cast it to GradientDrawable and call setStroke on it without touching any other tag.

A tempting shortcut is to skip the list and reuse whatever children the flexbox already has. I do not want that, because the row layout may declare children of its own, and casting such a child to AppCompatTextView would be a guess. Today any such child disappears on the first bind. I keep that by calling removeAllViews while tagViews is still empty. Once the list has an entry, every child of the flexbox is one of ours. If a row's first group has no tags, the list stays empty and the next bind clears again, which is harmless.

For groups smaller than the last one, I considered leaving the surplus views in place and setting them to GONE. That leaves the flexbox holding children that do not correspond to any tag, and the visibility then has to be restored on every reuse. Detaching them with removeViews is cleaner: after a bind, the child count equals the number of VOs, as it does now. The detached views stay in the holder's list, ready for a later and larger group, with their layout params intact.

This depends on one invariant: the children of the flexbox are always the first entries of tagViews, in the same order. Surplus is only ever cut from the end, and a view is only added when shown has reached the child count, so it lands in the right position. A view being added has either just been created or was detached by an earlier bind, so it has no parent at that moment.

Take one row bound to a group of three tags, then to a group of one, then to the three again. Under the present lines that constructs three, one and three views, seven in all, with seven drawables. Under the new lines the first bind constructs three. The second restyles the first view and detaches the other two. The third restyles the first and adds the two detached ones back after it. Three views and three drawables serve all three binds, and the child counts are 3, 1 and 3 either way.

Rebinding an unchanged group of four tags, as a toggle does if the same holder comes back, constructs four new views today. Afterwards it constructs none, and the flexbox neither loses nor gains a child. The list is free to hand the group to another holder, in which case that holder builds what it lacks and keeps it. The price is that a holder retains as many tag views as the largest group it has shown, which is a modest amount for rows of short labels.

I leave setExp's full refresh alone. Narrower notifications could save binds, but they require the reported counts to match exactly what the RecyclerView last saw, and whether the list data can change between toggles would have to be checked first. Making a bind cheap helps toggling and scrolling alike without that risk. The line-count log also keeps its place inside the loop.

A test should bind a single holder to groups of three, one and three tags and check the child count, the order of the texts and the text colours after each step. It should also assert that the first child is the same instance throughout, and that the second and third children return as the same instances on the last bind. A group without tags, bound after one that has some, should leave the flexbox empty.

@@ -2,6 +2,7 @@
  * Renders assessment groups, each as an optional title plus a wrapping row of outlined tags, one
  * tag per AssessmentVO, coloured by that VO's tag colour. The list is collapsed to its first group
  * until setExp(true). setExp refreshes the whole list so the new item count takes effect.
+ * A row keeps the tag views it has built and restyles them when it is bound again.
  */
 package com.mivaro.mobile.pscassistant.goods.list.adapter;
 
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.pscassistant.goods.R;
 import com.mivaro.mobile.pscassistant.goods.list.model.AssessmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,41 +61,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a tag with everything that is the same for all tags. Border colour, text and text
+     * colour differ per AssessmentVO and are set in convert on every bind.
+     */
+    private AppCompatTextView createTagView(ViewHolder helper) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are raw pixel values, not dp.
+        layoutParams.rightMargin = 6;
+        layoutParams.topMargin = 3;
+        AppCompatTextView tagTv = new AppCompatTextView(helper.getConvertView().getContext());
+        tagTv.setLayoutParams(layoutParams);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(helper.getConvertView().getResources().getDimension(R.dimen.public_space_6px));
+        tagTv.setPadding(6, 2, 6, 2);
+        tagTv.setBackgroundDrawable(gd);
+        // The size comes from a pixel dimension and is applied with COMPLEX_UNIT_PX, so it is
+        // not scaled a second time.
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.getConvertView().getResources().getDimension(R.dimen.public_text_size_20px));
+        return tagTv;
+    }
+
     @Override
     protected void convert(@NonNull @NotNull ViewHolder helper, AssessmentBean item) {
         helper.setText(R.id.mTitleText, item.getTitle());
         helper.setGone(R.id.mTitleText, GeneralUtils.isNotNullOrZeroLenght(item.getTitle()));
         FlexboxLayout flexboxLayout = helper.getView(R.id.mFlexbox);
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-        // Holders are recycled, so tags from the previous bind must be removed or they would pile
-        // up.
-        flexboxLayout.removeAllViews();
+        // Children declared by the layout itself go before the first tag is built. From then on
+        // the children are always the first entries of tagViews, in the same order.
+        if (helper.tagViews.isEmpty()) {
+            flexboxLayout.removeAllViews();
+        }
+        int shown = 0;
         for (AssessmentBean.AssessmentVO vo : item.getAssessmentVOS()) {
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are raw pixel values, not dp.
-            layoutParams.rightMargin = 6;
-            layoutParams.topMargin = 3;
-            AppCompatTextView tagTv = new AppCompatTextView(helper.getConvertView().getContext());
-            tagTv.setLayoutParams(layoutParams);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(helper.getConvertView().getResources().getDimension(R.dimen.public_space_6px));
+            if (shown == helper.tagViews.size()) {
+                helper.tagViews.add(createTagView(helper));
+            }
+            AppCompatTextView tagTv = helper.tagViews.get(shown);
+            GradientDrawable gd = (GradientDrawable) tagTv.getBackground();
             // getTagColor is used as a colour resource id, both for the 1-pixel border and for the
             // text below, so border and text always match.
             gd.setStroke(1, helper.getConvertView().getResources().getColor(vo.getTagColor()));
-            tagTv.setPadding(6, 2, 6, 2);
-            tagTv.setBackgroundDrawable(gd);
             tagTv.setText(GeneralUtils.dealNull(vo.getTagName()));
-            // The size comes from a pixel dimension and is applied with COMPLEX_UNIT_PX, so it is
-            // not scaled a second time.
-            tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.getConvertView().getResources().getDimension(R.dimen.public_text_size_20px));
             tagTv.setTextColor(helper.getConvertView().getResources().getColor(vo.getTagColor()));
-            flexboxLayout.addView(tagTv);
+            if (shown >= flexboxLayout.getChildCount()) {
+                flexboxLayout.addView(tagTv);
+            }
+            shown++;
             SuningLog.d("打印行数", flexboxLayout.getFlexLinesInternal().size() + "");
+        }
+        // Holders are recycled, so tags left from a larger group are detached. They stay in
+        // tagViews for a later bind.
+        if (shown < flexboxLayout.getChildCount()) {
+            flexboxLayout.removeViews(shown, flexboxLayout.getChildCount() - shown);
         }
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        /**
+         * Every tag view built for this row, attached or not; as many as its largest group needed.
+         */
+        private final List<AppCompatTextView> tagViews = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
